The images to export can only be chosen by handing over one complete list. An integrator who wants one more image type, or one fewer, has to keep a separate list and set it again, and reading the current selection gives null until one has been set. Please let a single image type be requested or dropped directly on the configuration. Requesting a type twice should count once, dropping one that was not requested should do nothing, and the order should be kept. Lists that integrators pass in must never be altered, and existing calls should behave as they do today.

The selection of images lives in one field, images, and the only way to fill it is setImages, which stores whatever list it receives. getImages hands that same list back. That works when the whole selection is known in one place. It is awkward when the selection depends on several conditions, because each part of the integrating app then needs access to the list that is being built, not just to the configuration.

The obvious workaround today is to call getImages and change the result, and it breaks in two ways. On a fresh configuration the field is null, so getImages().add(type) throws a NullPointerException. If the selection came from Arrays.asList(FRONT), the stored object is that fixed-size list, and adding to it throws an UnsupportedOperationException. With an ordinary ArrayList it does work, but it silently changes the list the integrator still holds.

So I want two small operations on the configuration itself: addImage for one more type and removeImage for one fewer. They follow the wording already used by setImages and getImages, and they keep the question of whether a list exists yet inside this class. MobbScanAPI reads the selection through getImages and the two conversion getters, and those signatures stay as they are, so nothing there needs to change to pick up a selection built this way.

The main decision is whether to modify the stored list or replace it. Modifying it would inherit both problems above: a fixed-size list would make addImage fail, and a shared ArrayList would change under its owner. I therefore build a new ArrayList from the current content, apply the change there and assign it to the field. The cost is one short copy per call, which is nothing for a handful of image types chosen during setup.

I considered copying inside setImages instead, which would make later changes safe without further care. That would alter what callers get today, though: someone who sets a list and then fills it would suddenly find the additions ignored. Keeping the reference there and copying only in the new methods limits the difference to code that chooses to call them. The link to the caller's list ends at that point, so the comments on setImages and getImages have to say so.

Taking a fresh configuration, addImage(FRONT) followed by addImage(MRZ) makes getImages return a list holding FRONT and then MRZ, where at present it returns null unless a full list is supplied. Starting from setImages(Arrays.asList(FRONT)), addImage(MRZ) leaves the integrator's list with its single element while the configuration holds both. Calling addImage(FRONT) again changes nothing in the content, because the copy is checked with contains before anything is appended.

Removal has a slightly different edge. setImages makes no check for duplicates, so a list such as FRONT, MRZ, FRONT is accepted today and I should not start refusing it. If removeImage(FRONT) took out only the first match, the type would still be requested afterwards, which contradicts what the caller asked for. Using removeAll with a singleton collection drops every occurrence and leaves MRZ alone, and the remaining entries keep their order. It needs one extra import from java.util.

Then there is the empty case. Without any list, removeImage returns early and the field stays null, so a configuration that never had a selection still reports none. When the last requested type is removed, the field holds an empty list and not null. I prefer that over resetting it, since an emptied selection is a deliberate choice and ends up in the same state as passing an empty list to setImages. The Javadoc should state it, because callers of getImages can tell the two apart.

I leave null elements as they are. setImages explicitly performs no check for them, and giving addImage a stricter rule would make two routes to the same selection disagree. The field comment also needs attention, as it says the value stays null until setImages is called, which stops being the whole truth. A list obtained earlier from getImages will not follow later calls to the new methods either, so that belongs in the comment there.

A test should pin down the first addition on a fresh configuration, the repeated addition, and the order after several additions. It should also pass a fixed-size list to setImages, call both new methods, and assert that the original list is untouched while getImages reflects the changes. For removal, the cases worth having are a duplicate in the supplied list, a type that was not requested, the last remaining type giving an empty list, and a call with no list set giving null. One more check should confirm that setImages alone still makes getImages return the very same instance.

@@ -5,6 +5,7 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,8 +38,8 @@
      */
     private Boolean returnUncroppedImage = false;
     /**
-     * Stays null until setImages is called; the two conversion methods below check for null, but
-     * getImages returns it as is.
+     * Stays null until setImages or addImage is called; the two conversion methods below check for
+     * null, but getImages returns it as is.
      */
     private List<MobbScanImageType> images;
     /**
@@ -61,6 +62,26 @@
     }
 
     /**
+     * Adds one image type to the images that must be exported, after those already requested.
+     * Adding a type that is already requested does not request it twice.
+     *
+     * @param image is the image type that must be exported too.
+     */
+    public void addImage(MobbScanImageType image) {
+        // Works on a copy, because a list given to setImages belongs to the caller and may not
+        // accept changes.
+        List<MobbScanImageType> updatedImages = new ArrayList<>();
+
+        if (this.images != null) {
+            updatedImages.addAll(this.images);
+        }
+        if (!updatedImages.contains(image)) {
+            updatedImages.add(image);
+        }
+        this.images = updatedImages;
+    }
+
+    /**
      * The unattended back button only will be visible if value is true. By default is 'false'
      *
      * @return value to activate the back button that appears in unattended mode.
@@ -157,7 +178,8 @@
      */
     public List<MobbScanImageType> getImages() {
         // Returns the stored list itself, so changes made by the caller are seen by this
-        // configuration, and the result is null if no list was set.
+        // configuration, and the result is null if no list was set. addImage and removeImage store
+        // a new list, so a list returned earlier does not follow those calls.
         return this.images;
     }
 
@@ -233,6 +255,25 @@
     }
 
     /**
+     * Removes one image type from the images that must be exported. Nothing happens if the type is
+     * not requested. Removing the last type leaves an empty list, as if setImages had been called
+     * with an empty list.
+     *
+     * @param image is the image type that must not be exported any more.
+     */
+    public void removeImage(MobbScanImageType image) {
+        if (this.images == null) {
+            return;
+        }
+
+        // Works on a copy for the same reason as addImage.
+        List<MobbScanImageType> updatedImages = new ArrayList<>(this.images);
+        // setImages accepts duplicates, so every occurrence has to go, not only the first one.
+        updatedImages.removeAll(Collections.singleton(image));
+        this.images = updatedImages;
+    }
+
+    /**
      * Sets the custom view of the camera preview.
      *
      * @param cameraView is a custom view for the camera preview.
@@ -323,7 +364,8 @@
      */
     public void setImages(List<MobbScanImageType> images) {
         // Keeps the caller's list by reference, with no copy and no check for null or duplicate
-        // entries.
+        // entries. addImage and removeImage never change that list; they replace it here with an
+        // updated copy.
         this.images = images;
     }
 
